Group rows with no owner still show the owner line. The format string is filled with an empty name, or with the word "null" if the name is missing, which leaves a dangling label. Such rows should hide the owner line completely, and rows that do have an owner should keep showing it as they do now.

Today bindView always passes the row's owner name through `format`, the string loaded from R.string.activity_rosters_01, and puts the result into `countView`. There is no check on `ownerName`. If it is an empty string, the line becomes the label with nothing after it. If the cursor gave no value and `ownerName` is null, `String.format` with a `%s` placeholder (which the format probably uses) writes the literal text "null". Either way the row shows an owner line that says nothing useful.

The fix is to choose per row whether the line appears at all. I use `TextUtils.isEmpty`, which the file already uses for `avatarAddr`, so null and empty are treated alike. For empty owners I set `countView` to `View.GONE` rather than `View.INVISIBLE`. That way the row collapses instead of keeping a blank gap where the line was. I considered a fallback text such as "no owner", but it would need a new string resource and would still take up space for no real information.

Rows are recycled through the holder. A row whose owner line was hidden can later be bound to a group that has an owner, so the non-empty branch must set `View.VISIBLE` again every time. This is the same reasoning the avatar branch already follows when it resets the default image. The javadoc on `format` says it is formatted with each row's owner name, which will no longer be true, so it needs updating. A test should bind a row with an empty owner, then rebind the same view with an owner. It should check that the line is hidden first, then visible with the formatted text. It should also check that a null owner behaves like an empty one.

For example, take a group named "Team" whose `ownerName` is "Ops". It still gets `String.format(format, "Ops")` and a visible line, so nothing changes for it. A group with a null `ownerName` currently shows the format text with "null" in it. After the change its owner line is gone, while the name line still shows "Team(3)" or "Team" exactly as before.

@@ -26,7 +26,8 @@
 
 class RosterCursorAdapter extends CursorAdapter{
 	/**
-	 * Loaded once in the constructor, then formatted with each row's owner name.
+	 * Loaded once in the constructor, then formatted with the owner name of each row that has
+	 * one; rows without an owner hide the owner line instead.
 	 */
 	private String format;
 	final RosterFragment roster;
@@ -42,7 +43,14 @@
 		// The holder's item is replaced on every bind, so it always describes the row now shown;
 		// RosterFragment.onItemClick reads it to build the Bundle for the detail screen.
 		viewHolder.item = RosterGroup.fromCursor(cursor);
-		viewHolder.countView.setText(String.format(format, viewHolder.item.ownerName));
+		if (TextUtils.isEmpty(viewHolder.item.ownerName)) {
+			// Rows without an owner hide the owner line rather than show the bare format text.
+			viewHolder.countView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had the line hidden, so it is shown again here.
+			viewHolder.countView.setVisibility(View.VISIBLE);
+			viewHolder.countView.setText(String.format(format, viewHolder.item.ownerName));
+		}
 		// For example, name "Team" with childCount 3 shows "Team(3)", while a count of 0 or less
 		// shows the bare name.
 		if (viewHolder.item.childCount > 0) {
